The lower row of the share panel decides what a tap does purely from its position: the first entry reports and the second blocks. Some panel types append an entry to that row, a shield or a collection one, and its place depends on how many entries the shared list already holds. A collection entry that lands second therefore blocks the target, and a shield entry that lands third does nothing. Each entry should do what its label says wherever it sits. A collection tap must never block anyone; actually saving a collection is not part of this.

The lower row of this panel is built in one place and interpreted in another, and the two only agree by luck. The constructor copies `OperationBoxUtil.shareOneDownModes` and, for some types, appends one more `ShareModel`. The tap handler then switches on the bare `position`: 0 opens the report sheet, 1 calls `sendShield(shieldCode)`, and anything else falls to `default` and does nothing.

An appended entry has no fixed position. It lands at whatever index equals the size of the copied list. That size belongs to `OperationBoxUtil`, so the meaning of a tap on the new entry is really decided by a list this class does not own.

The worst case is the collection entry, which types 3 and 4 add with a red or gray icon. Suppose the shared list holds one entry. The collection entry is then at position 1, and with a stored code of "P100" a tap runs `sendShield("P100")`. Someone who touches a collection icon sends a block request instead. That is a wrong action with a lasting effect, which makes it worse than a dead button.

With two entries in the shared list the failure moves elsewhere. The collection tap becomes harmless, because position 2 falls to `default`, but type 1 breaks: its appended shield entry is now also at position 2, so tapping it does nothing. No single length makes the positional rule right for both appended entries. One entry suits the shield and misdirects the collection; two entries suit the collection and kill the shield.

I have not established how many entries `shareOneDownModes` holds today, and that still has to be checked to know which of the two symptoms appears. The remedy does not depend on the answer. I want the row to behave correctly for either length, and to stay correct if someone later adds an entry to the shared list.

The cure is to settle an entry's action at the moment the entry joins the row. I keep a list, `downActions`, parallel to the row's models. `initDownActions` fills it for the copied entries, and `addDownMode` appends a model and its action together, so the two cannot drift apart while the row is being built. The tap handler then asks `downActionAt(position)` and switches on the action.

For the copied entries I keep the existing reading: the first reports, the second blocks, and any later one has no action. That matters because most screens open this panel with type 0 and append nothing, so their row must answer exactly as it does now. The fixed order stays an assumption about the shared list, but it is now written down in one helper rather than implied by case labels.

Working the first example through the new code, a one-entry list with type 3 gives actions of `ACTION_REPORT` and `ACTION_COLLECTION`, which are 1 and 3. A tap at position 1 looks up 3, reaches the collection case and stops. `sendShield` is not called and "P100" goes nowhere. Position 0 still looks up 1 and opens the report sheet.

In the second example, a two-entry list with type 1 gives 1, 2 and 2. A tap on the appended shield entry at position 2 looks up `ACTION_SHIELD` and calls `sendShield(shieldCode)`, where today it falls through. With a one-entry list the same type gives 1 and 2, so the shield entry at position 1 blocks just as it does at present. The user profile screen, which opens type 1 with a user code, gets a working block entry either way.

I considered checking the panel type inside the tap handler, for instance refusing to block at position 1 when the type is 3 or 4. That would be wrong as soon as the shared list has two entries, because position 1 would then be a legitimate copied entry. Comparing the tapped entry's title with the shield string would tie behaviour to display text. The first argument of `ShareModel` is 0 for every appended entry, so it distinguishes nothing here, and I don't want to give it a meaning other users of the model may not expect.

There remains the question of what a collection tap should do. This dialog has no request for it, and inventing a message number for the caller's handler risks colliding with one that already means something. So the tap ends without sending anything, and the header comment says so. Its own action constant, separate from `ACTION_NONE`, marks the spot where a real collection step can go later.

`downActionAt` returns `ACTION_NONE` for an index outside the list. The present switch quietly ignores unknown positions through its `default`, and a lookup that threw instead would be a new way to fail. When type 2 drops the lower row by setting `listDownModes` to null, the recorded actions simply go unused, so that branch needs nothing extra.

Two comments would become false if I left them alone. The one above the switch explains the row by position, and the one in `showShareDialog` says `shieldCode` is read by the position-1 tap. Both now speak of the entry's action. The public constructor, `showShareDialog` and `sendShield` keep their signatures, so the screens that use them compile unchanged.

A test should pin the pairing for shared lists of one and two entries. For types 3 and 4, a tap on the last lower entry must not send a block request; for type 1, a tap on the last entry must send one with the code given to `showShareDialog`. For type 0, the first two positions should still report and block, and a third copied entry should still do nothing.

@@ -3,7 +3,9 @@
  * WeChat friends or Moments, and the lower row opens the report dialog or blocks a user. The type
  * picks the rows: 1 removes the upper row and adds a shield entry; 2 removes the lower row; 3 and
  * 4 add a collection entry with a red or gray icon; other values keep both rows as
- * OperationBoxUtil defines them. showShareDialog stores the target code before showing the panel.
+ * OperationBoxUtil defines them. Every lower-row entry has its own recorded action, so an added
+ * entry does the same thing wherever it lands in the row. A tap on a collection entry only closes
+ * the panel. showShareDialog stores the target code before showing the panel.
  * Results go back through the caller's Handler: what=2 after a block, and what=1 from ReportDialog
  * after a report.
  */
@@ -34,6 +36,19 @@
  * 帖子，评价详情等分享弹框类
  * */
 public class PostShareDialog {
+	// What a tap on a lower-row entry does. The action is recorded when the entry joins the row, so
+	// it does not depend on how many entries OperationBoxUtil defines.
+	/** 无动作 */
+	private static final int ACTION_NONE=0;
+	/** 举报 */
+	private static final int ACTION_REPORT=1;
+	/** 屏蔽 */
+	private static final int ACTION_SHIELD=2;
+	/** 收藏 */
+	private static final int ACTION_COLLECTION=3;
+
+	// Holds one action per lower-row entry, in the same order as the entries.
+	private final List<Integer> downActions=new ArrayList<>();
 	private ShareManager shareManager;
 	private ReportDialog dialog;
 	private Handler handler;
@@ -55,15 +70,17 @@
 		// The lower row is copied here, so the add calls below change only this dialog's entries.
 		List<ShareModel> listUpModes=OperationBoxUtil.shareOneUpModes;
 		List<ShareModel> listDownModes=new ArrayList<>(OperationBoxUtil.shareOneDownModes);
+		// The copied entries get their actions first, so the entries added below line up after them.
+		initDownActions(listDownModes.size());
 		if(type==1){//普通帖子分享类型
-			listDownModes.add(new ShareModel(0, context.getString(R.string.shield), ContextCompat.getDrawable(context, R.mipmap.shield)));
+			addDownMode(listDownModes, R.string.shield, R.mipmap.shield, ACTION_SHIELD);
 			listUpModes=null;
 		} else if(type==2){//评论分享
 			listDownModes=null;
 		}else if(type==3){//已收藏
-			listDownModes.add(new ShareModel(0, context.getString(R.string.collection), ContextCompat.getDrawable(context, R.mipmap.collection_red)));
+			addDownMode(listDownModes, R.string.collection, R.mipmap.collection_red, ACTION_COLLECTION);
 		}else if(type==4){//未收藏
-			listDownModes.add(new ShareModel(0, context.getString(R.string.collection), ContextCompat.getDrawable(context, R.mipmap.collection_gray)));
+			addDownMode(listDownModes, R.string.collection, R.mipmap.collection_gray, ACTION_COLLECTION);
 		}
 
 		popupWind=new SharePopupWind(context, view, listUpModes, listDownModes,R.color.divider) {
@@ -87,14 +104,19 @@
 				SendNetDialog.showDialog(context, "分享中");
 				}
 				else{
-					// In the lower row, position 0 hides the panel and opens the report sheet, and
-					// position 1 blocks the code stored by showShareDialog.
-					switch (position) {
-					case 0:
+					// In the lower row the entry's recorded action decides, not its position. A report
+					// entry hides the panel and opens the report sheet, and a shield entry blocks the
+					// code stored by showShareDialog.
+					switch (downActionAt(position)) {
+					case ACTION_REPORT:
 						popupWind.dialogDimiss();
 						dialog.show();
 						break;
-					case 1:
+					case ACTION_COLLECTION:
+						// The panel is already closed and this dialog has no collection request, so
+						// the tap ends here and must never block the target.
+						break;
+					case ACTION_SHIELD:
 						sendShield(shieldCode);
 						break;
 					default:
@@ -110,8 +132,8 @@
 	 * @param code  屏蔽用户的code码
 	 * */
 	public void showShareDialog(String code){
-		// The shield and report targets get the same code; only shieldCode is read back, by the
-		// position-1 tap.
+		// The shield and report targets get the same code; only shieldCode is read back, by a tap
+		// on an entry whose action is ACTION_SHIELD.
 		shieldCode=code;
 		reportCode=code;
 		// The current user is stored as the reporter and code as the target. This must happen
@@ -120,6 +142,46 @@
 		popupWind.showPopupWind();
 	}
 	
+
+	/**
+	 * 记录下排原有按钮各自的点击动作
+	 * @param size  下排原有按钮个数
+	 * */
+	private void initDownActions(int size) {
+		// OperationBoxUtil lists the report entry first and the block entry second. Any entry after
+		// those two has no action in this dialog.
+		for (int i = 0; i < size; i++) {
+			switch (i) {
+			case 0:
+				downActions.add(ACTION_REPORT);
+				break;
+			case 1:
+				downActions.add(ACTION_SHIELD);
+				break;
+			default:
+				downActions.add(ACTION_NONE);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 在下排末尾添加按钮，并记录它的点击动作
+	 * */
+	private void addDownMode(List<ShareModel> listDownModes,int nameId,int iconId,int action) {
+		listDownModes.add(new ShareModel(0, context.getString(nameId), ContextCompat.getDrawable(context, iconId)));
+		downActions.add(action);
+	}
+
+	/**
+	 * 返回下排指定位置按钮的点击动作
+	 * */
+	private int downActionAt(int position) {
+		if(position<0||position>=downActions.size()){
+			return ACTION_NONE;
+		}
+		return downActions.get(position);
+	}
 
 	/**
 	 * 屏蔽该用户
